The update-offer tests only cover the optional offer fully. A forced offer is checked for a hidden cancel button and nothing else. Nothing shows that confirming it asks the download screen for a forced update. Nothing shows that it keeps the splash from moving on when its 5 s wait runs out. Nothing checks the ordinary start either: when the login reply names no new version, the splash should reach the main screen with no offer at all. These are the cases where a regression would either trap users or nag them, so the suite should pin them down.

The suite starts the splash against a local server whose `updateText` and `updateUrl` shape the quote login reply. It then waits for a showing `CustomDialog` and acts on it. Three cases exist today. `confirmingTheOfferedVersionOpensItsDownload` checks the message text and the visible cancel button. It then checks that confirming starts `UpdateApkActivity` with the offered URL in `download_apk_url` and `isForceUpdata` set to false. `aForcedUpdateOffersNoCancel` only checks that the cancel button is `View.GONE` when the text carries the 强制更新: prefix. `theOfferHoldsTheSplashUntilItsCancelGoesOn` idles the main looper for 5 seconds, sees that nothing has started, then cancels and expects the main screen.

The forced path is where the gaps are. A forced offer has no cancel. Its confirm button is therefore the only way forward, and the flag it hands to the download screen is the only thing that tells that screen not to let the user back out. No test reads that flag for a forced offer. If the forced detection only drove the button's visibility and the intent always carried false, every current test would still pass.

The hold behaviour is the second gap. The cancel test shows that an optional offer keeps the splash from moving on after 5 seconds. For a forced offer this matters more, because the user has no cancel to press. If the splash's own timeout jumped to the main screen behind the dialog, the forced update would be sidestepped. Nothing asserts this for the forced text.

The third gap is the ordinary start. Every test sets `updateText`, so nothing shows that a reply naming no new version leads straight to the main screen without any dialog. A bug that offered an update on every start, or one that left the splash stuck, would go unnoticed.

I want three new cases and a little restructuring to keep them short. First, the two update texts become named constants, `OFFER` and `FORCED`. The forced one is built as the 强制更新: prefix plus `OFFER`, so its value stays exactly "强制更新:发现新版本V3.6.0". The existing tests then use these constants instead of repeating the literals, and each text they send stays the same.

Second, the confirm step moves into a helper, `confirm`. It clicks `R.id.positiveButton`, takes the next started activity from the splash's shadow, and checks the component class and the `download_apk_url` extra. It returns the intent so each test can check the force flag its own way. The optional-offer test keeps every assertion it has now, since the helper runs the same two checks. Only the `isForceUpdata` check stays in the test body: default true, expecting false.

The forced confirm test mirrors that check with the opposite default. It reads `getBooleanExtra("isForceUpdata", false)` and asserts true. The assertion then holds only if the intent really carries true, and cannot pass just because the extra is missing. With today's prefix the expectations are concrete. For "发现新版本V3.6.0", confirming gives an intent to `UpdateApkActivity` with "http://127.0.0.1/qlmobile.apk" and a force flag of false. For "强制更新:发现新版本V3.6.0" the new test expects the same class and URL with a force flag of true.

The forced hold test follows the cancel test's pattern. It idles the main looper for 5 seconds and asserts that `getNextStartedActivity` is null. It then goes further and asserts that the dialog is still showing and that `app.isUpdate` is still true. The cancel test asserts `isUpdate` is false after cancelling, and `setUp` describes that flag as "update in progress". So the flag is probably raised while an offer is up, and a forced offer should leave it raised. The test stops there: it does not click confirm, because the confirm test already covers that.

For the no-update case I need to start the splash and get past privacy without waiting for a `CustomDialog`. The wait in `startAndAwaitTheOffer` would time out there. So the first two lines of that method move into a `startPastPrivacy` helper, which the offer helper now calls before its wait. It declares `InterruptedException` like its caller, and its behaviour inside `startAndAwaitTheOffer` is unchanged.

The new test sets `server.updateText` to null. That is probably how the local server expresses a reply that names no new version, since every existing test has to set the field to get an offer at all. The test then calls `SplashSteps.nextScreen`, as the cancel test does, and expects `QLMainActivity`. Only after that does it assert that the latest dialog is not a showing `CustomDialog`. Checking after the main screen has been reached means the login reply has been handled by then, so a late offer would not slip past the check. It also asserts that `app.isUpdate` stays false, as `setUp` left it.

I keep the existing forced test as it stands apart from the constant. Its `Dialog` type is enough for the visibility check. The two new forced tests type their offer as `CustomDialog` because `confirm` takes one.

I considered a loop over both texts in a single test. That would blur which expectation failed and would not match the file's one-behaviour-per-test style. I also considered pressing the system back key on the forced dialog. But nothing in this file shows how the dialog treats back, so I leave that out rather than guess.

The header comment describes the suite as confirming, inspecting or cancelling the offer. That stays true for the forced cases, but the comment now needs a sentence for the case with no offer. The only new import is `assertTrue`. Everything else the new code calls is already used in the file: `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `SplashSteps.nextScreen` and the activity classes. `tearDown` already copes with `splash` being null, so a failure inside `startPastPrivacy` cleans up the same way as before.

@@ -3,7 +3,9 @@
  * starts. `setUp` resets app-wide state and points the single attestation address at the local
  * server, whose `updateText` and `updateUrl` shape the reply. `startAndAwaitTheOffer` starts the
  * splash, agrees to privacy and waits for the showing `CustomDialog`. The tests then confirm,
- * inspect or cancel that dialog and check which activity the splash starts next, if any.
+ * inspect or cancel that dialog and check which activity the splash starts next, if any. One
+ * further test lets the reply name no new version and checks that the splash goes on to the main
+ * screen without any offer.
  * `tearDown` destroys the splash, shuts down the quote SDK and stops the server.
  */
 package com.sellalia.update;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +52,10 @@
      * download intent's extra.
      */
     private static final String APK = "http://127.0.0.1/qlmobile.apk";
+    /** A version text that offers an update the user may cancel. */
+    private static final String OFFER = "发现新版本V3.6.0";
+    /** The same text behind the 强制更新: prefix, which makes the offer forced. */
+    private static final String FORCED = "强制更新:" + OFFER;
 
     /**
      * The application singleton is shared by all tests, which is why `setUp` resets its flags.
@@ -82,9 +89,14 @@
         server.stop();
     }
 
-    private CustomDialog startAndAwaitTheOffer() throws InterruptedException {
+    /** Starts the splash and answers its privacy question; the login reply decides the rest. */
+    private void startPastPrivacy() throws InterruptedException {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashSteps.agreePrivacy();
+    }
+
+    private CustomDialog startAndAwaitTheOffer() throws InterruptedException {
+        startPastPrivacy();
         // The wait returns the latest dialog only once it is a showing `CustomDialog`.
         CustomDialog offer = SplashSteps.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (CustomDialog) ShadowDialog.getLatestDialog() : null);
@@ -95,17 +107,14 @@
 
     @Test
     public void confirmingTheOfferedVersionOpensItsDownload() throws Exception {
-        server.updateText = "发现新版本V3.6.0";
+        server.updateText = OFFER;
         CustomDialog offer = startAndAwaitTheOffer();
         assertEquals(server.updateText, text(offer, R.id.message));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.negativeButton).getVisibility());
 
         // Confirming the offer must start the download screen with the offered URL and a
         // non-forced flag.
-        offer.findViewById(R.id.positiveButton).performClick();
-        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(UpdateApkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(APK, next.getStringExtra("download_apk_url"));
+        Intent next = confirm(offer);
         // The default passed here is true, so the assertion only holds if the intent carries
         // false.
         assertFalse(next.getBooleanExtra("isForceUpdata", true));
@@ -114,14 +123,35 @@
     @Test
     public void aForcedUpdateOffersNoCancel() throws Exception {
         // The text carries the 强制更新: prefix, which makes the offer forced.
-        server.updateText = "强制更新:发现新版本V3.6.0";
+        server.updateText = FORCED;
         Dialog forced = startAndAwaitTheOffer();
         assertEquals(View.GONE, forced.findViewById(R.id.negativeButton).getVisibility());
     }
 
     @Test
+    public void confirmingAForcedUpdateOpensAForcedDownload() throws Exception {
+        server.updateText = FORCED;
+        CustomDialog forced = startAndAwaitTheOffer();
+        Intent next = confirm(forced);
+        // The default passed here is false, so the assertion only holds if the intent carries
+        // true.
+        assertTrue(next.getBooleanExtra("isForceUpdata", false));
+    }
+
+    @Test
+    public void aForcedOfferHoldsTheSplashWithNoWayOn() throws Exception {
+        server.updateText = FORCED;
+        CustomDialog forced = startAndAwaitTheOffer();
+        // with no cancel to press, the splash's 5 s wait must not move on by itself either
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(forced.isShowing());
+        assertTrue(app.isUpdate);
+    }
+
+    @Test
     public void theOfferHoldsTheSplashUntilItsCancelGoesOn() throws Exception {
-        server.updateText = "发现新版本V3.6.0";
+        server.updateText = OFFER;
         CustomDialog offer = startAndAwaitTheOffer();
         // the splash's 5 s wait does not move on while an update is offered
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -135,6 +165,29 @@
         assertEquals(QLMainActivity.class.getName(), SplashSteps.nextScreen(splash.get()).getComponent().getClassName());
     }
 
+    @Test
+    public void aReplyNamingNoVersionOffersNothing() throws Exception {
+        // the login reply then names no new version
+        server.updateText = null;
+        startPastPrivacy();
+        assertEquals(QLMainActivity.class.getName(), SplashSteps.nextScreen(splash.get()).getComponent().getClassName());
+        // checked once the main screen is reached, so a late offer cannot slip past
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.isUpdate);
+    }
+
+    /**
+     * Confirms the offer and returns the intent it starts, after checking that it opens the
+     * download screen with the offered URL.
+     */
+    private Intent confirm(CustomDialog offer) {
+        offer.findViewById(R.id.positiveButton).performClick();
+        Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(UpdateApkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(APK, next.getStringExtra("download_apk_url"));
+        return next;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
